When a serial device needs the user's permission, connecting waits for the answer by running a processor core flat out for as long as the system dialog stays open. That drains the battery and slows the very device that has to draw the dialog. If the wait is interrupted, the spinning carries on in the background until an answer arrives, possibly forever. Waiting for the permission answer should cost practically no processor time and leave nothing running afterwards. The outcome must stay the same: granted, refused and interrupted requests give the results they give today, and there is still no time limit.

The trouble is in how requestUsbPermission waits once it has called requestPermission. It creates a single-thread executor and submits a Callable whose body is an empty loop on done.get(), then blocks the caller in future.get(). The caller itself sleeps properly, but only because another thread burns cycles on its behalf. Nothing in that loop yields, sleeps or parks, so it takes as much of a core as the scheduler will give it.

What makes this expensive is the length of the wait. It is set by a person reading a dialog, not by hardware. Someone who takes ten seconds to decide costs about ten seconds of spinning, and someone who puts the device down with the dialog open costs minutes. Serial connections go through this class whenever the channel source is of the SERIAL kind, so every first-time attachment of an adapter can hit it.

There is a second cost that outlives the call. If the calling thread is interrupted, future.get() throws, the catch swallows it and the finally block calls executor.shutdown(). That method refuses new tasks but does not stop one already running. The loop never looks at the interrupt flag anyway, so the worker keeps spinning until the receiver sets done. If no answer ever comes, it spins for the life of the process.

What the code needs is a one-time signal from the receiver to the waiting thread, and CountDownLatch is exactly that. With a count of one, await() parks the caller and countDown() in onReceive releases it. The caller was already blocked while the worker spun, so it can wait on the latch directly. The executor, the Callable and the Future then have no purpose, and their imports go with them.

I considered keeping the structure and putting a short sleep inside the loop. That would cut most of the load, but it would still start a thread per request, still wake up periodically, and add up to one sleep interval of delay after the user answers. It would also leave the abandoned worker polling after an interrupt. Calling shutdownNow() instead of shutdown() would not help by itself either, because the present loop ignores interruption. Removing the worker solves both costs at once.

Ordering matters in the receiver. Today granted is set before done, so whoever sees done as true also reads the final answer. The same order has to hold with the latch: granted first, then countDown(). Everything a thread does before countDown() is visible to a thread that returns from await(), so the caller reads the right value. The call to unregisterReceiver stays after the signal, where it is now. The comment above the receiver describes this order in terms of done and a waiting task, so it needs rewording.

The latch is only of use when a question is actually put to the user, so I create it in the else branch next to the intent filter. The branch for an existing grant then sets up no signal at all. That saving is tiny and not the reason for the change; it mainly keeps the latch beside the code that uses it. The granted flag stays where it is, because the final return reads it on both branches.

Take a user who accepts after ten seconds. Under the present lines, done is false for those ten seconds and the worker loops throughout; then granted becomes true, done becomes true, the loop ends and the method returns true. Under the new lines the caller is parked for the same ten seconds, granted becomes true, the count goes from one to zero and the method returns true. A refusal follows the same path with granted set to false, and the method returns false in both versions.

Now take a caller interrupted after two seconds with no answer yet. At present the method returns false while the worker goes on looping. With the latch, await() throws InterruptedException, the catch ignores it and granted.get() is still false, so the result is the same but no thread remains. I deliberately do not restore the interrupt flag. The present code swallows it, and setting it again could change how later blocking calls in the caller behave. Narrowing the catch from Exception to InterruptedException is safe, as that is the only checked exception await() declares.

An answer may also arrive before the caller reaches await(). The latch remembers that its count is zero, so await() returns at once and no wakeup can be lost. That is why I prefer it to a bare wait and notify pair, which would need its own condition check. I add no timeout: today the wait is unbounded, and giving up early would turn a slow but willing user into a refusal.

One limitation stays as it is. Broadcast receivers are normally called on the application's main thread, so a caller that blocks the main thread here would keep the answer from being delivered, now as before. Callers probably connect from a background thread, but that still has to be checked separately; it is a question of where the call is made, not of how the wait is done. Two comments also deserve attention: the class header should say how the wait behaves, and the one above the final return can name interruption as the specific way a wait ends without an answer.

A test should fake the permission reply and pin down four things: a grant returns true, a refusal returns false, a reply delivered before the wait begins does not hang, and an interrupted wait returns false. For the performance side, timing is a poor check. It is better to assert that the calling thread is in the WAITING state while the request is pending, and that no extra thread is alive during the wait or after an interrupt. The last assertion would fail against the present code, which makes it the most useful of them.

@@ -1,7 +1,8 @@
 /*
  * USB serial transport for DeviceChannel. connect first finds a supported USB device matching the
  * DeviceSerial, copies its model name and ids into it, and obtains user permission, blocking until
- * the system answers. It then opens the device and a UsbSerialPort with fixed line settings. write
+ * the system answers; the calling thread sleeps during that wait and no helper thread is started.
+ * It then opens the device and a UsbSerialPort with fixed line settings. write
  * and read go through the port once isConnected holds, and read passes a timeout of 200.
  * disconnect closes the port and connection and clears both fields.
  */
@@ -24,10 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SerialConnection extends DeviceChannel
@@ -241,7 +239,6 @@
 
 	private boolean requestUsbPermission(final UsbDevice usbDevice)
 	{
-		final AtomicBoolean done = new AtomicBoolean(false);
 		final AtomicBoolean granted = new AtomicBoolean(false);
 		
 		// An existing grant skips the broadcast round trip entirely.
@@ -251,10 +248,13 @@
 		}
 		else
 		{
+			// Released once, by the receiver, when the system reports the user's answer.
+			final CountDownLatch answered = new CountDownLatch(1);
+			
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.lanranex.ecoa10.USB_PERMISSION");
-			// granted is set before done so the waiting task reads the final answer. The receiver
-			// then unregisters itself, so it handles a single reply.
+			// granted is set before answered is counted down, so the released thread reads the
+			// final answer. The receiver then unregisters itself, so it handles a single reply.
 			BroadcastReceiver usbReceiver = new BroadcastReceiver() 
 			{
 			  public void onReceive(Context context, Intent intent) 
@@ -271,7 +271,7 @@
 			        	 granted.set(false);
 			         }
 			         
-			         done.set(true);
+			         answered.countDown();
 			         EcoA10Core.getContext().unregisterReceiver(this);
 			      }
 			      
@@ -285,35 +285,21 @@
 					"com.lanranex.ecoa10.USB_PERMISSION"), 0);
 			usbManager.requestPermission(usbDevice, permissionIntent);
 			
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			
-			// Blocks the calling thread until the permission request is answered
+			// Blocks the calling thread until the permission request is answered. The thread is
+			// parked on the latch, so a dialog that stays open uses no processor time. There is
+			// no timeout. An answer that arrives before await is reached is not lost, because
+			// the latch then lets the thread straight through.
 			try 
 			{
-				// The task spins on done with no timeout, and any exception from waiting is
-				// ignored.
-				Callable<Boolean> task = new Callable<Boolean>() {
-					public Boolean call() throws Exception 
-					{
-						while (!done.get());
-						return granted.get();
-					}
-				};
-							
-				Future<Boolean> future = executor.submit(task);
-				future.get();
+				answered.await();
 			} 
-			catch (Exception e) 
-			{
-			}
-			finally
-			{
-				executor.shutdown();
+			catch (InterruptedException e) 
+			{
+				// Ignored: granted is still false unless the answer has just arrived.
 			}
 		}
 		
-		// False when the user refused, or when the wait ended with an exception before an answer
-		// arrived.
+		// False when the user refused, or when the wait was interrupted before an answer arrived.
 		return granted.get();
 	}
 
